The scan sorts files into per-type lists by checking how the file name ends, and these checks care about case and ignore the dot. The media query matches patterns such as "%.mp4" with LIKE, which normally ignores case, so files like "clip.MP4", "Setup.APK" or "Notes.Txt" come back but get filed as clearable junk. Meanwhile a name that only ends in those letters, such as "thumbnailzip" in a cache folder, gets filed as an archive. Files should be classified by their real extension, whatever its case, so that user media never shows up among clearable files.

Today the row walk decides a file's type with a chain of suffix tests on the file name. The first test sends a file to the apk branch when the name ends with "apk" or ".1". Every other file goes through a chain of endsWith calls for "mp4", "mp3", "zip", "rar", "7z", "doc", "pdf", "ppt", "xls" and "txt". Each call passes false for ignoreCase, and none of the suffixes includes the dot. The comment above the apk test already admits this: "c.APK" falls through the chain, matches nothing and becomes clearFile.

That would matter less if the query never returned such rows, but it does. The selection is a chain of "_data like ?" clauses. LIKE in SQLite ignores the case of ASCII letters by default, and the media provider probably keeps that default. So "%.mp4" also matches "/DCIM/clip.MP4", and "%.apk" matches "Setup.APK". The query and the classifier disagree about case, and the gap lands in the worst bucket. A camera video named "VID_0001.MP4" is added to bigList and then to clearList with FileType.clearFile, so the app offers a user's own video as junk to delete. The same happens to "Report.PDF", "song.Mp3" or "backup.ZIP".

The missing dot causes the opposite error. Rows also come back for the folder patterns such as "%/cache/%", "%/temp/%" and "%/log/%". A file in a cache folder named "thumbnailzip" or "previewmp4" has no extension at all, yet today it is filed as an archive or a video. The video case reads an _id for it, and the player would likely fail on it. A name like "myapk" under a temp folder goes down the apk branch and into IconCache.isValidApk. Those cache and temp leftovers belong in clearList, which is what the existing comment says happens to "temp, cache and log matches with other endings".

The fix I want is to take the extension once, as the text after the last dot of the name, lower-case it with Locale.ROOT, and compare that exact string with the known extensions. I considered the smaller step of flipping every ignoreCase argument to true and adding a dot to each suffix, as in endsWith(name, ".mp4", true). That works. But it repeats the same rule ten times in one condition chain, and it still needs a separate apk test. A single small helper that returns the extension, with a switch over its value, states the rule once. A later extension then becomes one more case label, not one more hand-built endsWith.

Locale.ROOT matters here. Using toLowerCase() with the device locale would break under a Turkish locale, where "ZIP" lower-cases to "zıp" with a dotless i. That would send every upper-case zip archive to clearList again on those devices. Pinning the locale makes the result the same everywhere, and it needs a new import of java.util.Locale.

The apk test keeps its ".1" half as it stands. endsWith(name, ".1", false) is already dot-anchored, and case does not arise for a digit, so "b.1" still takes the apk branch. Only the "apk" half changes, to a comparison of the extracted extension with "apk". As a result "c.APK" now reaches IconCache.isValidApk and can land in apkList and bigList. "myapk" now takes the non-apk path, joins bigList and, having no extension, lands in clearList.

Inside the non-apk path the if-chain becomes a switch on the extension. Each case keeps its existing body, and each body ends in break. The mp4 case still calls getColumnIndexOrThrow("_id") and setVideoId before setFileType(FileType.video). "zip", "rar" and "7z" share one body through stacked case labels. The default case sets FileType.clearFile and adds to clearList. The bigList.add(fileBean) line before the switch stays where it is, so bigList keeps cursor order across all types, and the seven-entry cut later sees the same order as before. The local idIndex declared in the mp4 case is legal in a switch block, and no other case uses it.

The helper returns an empty string when the name has no dot or ends with a dot. That empty value matches no case and falls to default. The switch never sees null, because the helper always returns a string and File.getName never returns null for these paths, so there is no NullPointerException risk from switching on a String. A hidden file such as ".mp4" yields "mp4", as the old endsWith test also did. ".nomedia" yields "nomedia" and still goes to clearList. Multi-dot names use the last part, so "backup.tar.7z" is an archive and "report.pdf.txt" is a text file, which matches how the old suffix tests treated them.

Here is one example. The query returns "/storage/emulated/0/DCIM/VID_0001.MP4". Today the name ends with none of the lower-case suffixes, so the bean becomes clearFile in clearList, with no video id read. With the new rule the extension is "mp4", the _id column is read into setVideoId, the type is FileType.video and the bean goes to mp4List. A second example is "/sdcard/app/cache/thumbnailzip". Today endsWith(name, "zip", false) is true, so it becomes FileType.zip in zipList. Afterwards lastIndexOf('.') is -1, the extension is empty, and it becomes clearFile in clearList.

A third example is "/sdcard/Music/Track.MP3". It now lands in mp3List, so the metadata pass after the walk also reads its duration and album. Before, it never got metadata because it sat in clearList. I need no change to the metadata loop, since it simply walks whatever mp3List holds.

Several comments become false and need rewording. The one above the apk test describes case-sensitive, dotless suffixes, and the one above the chain talks about names that end with none of "these suffixes". I also want the class header to say the sorting is by extension without regard to case. Next to the LIKE patterns I want a note that the query ignores case, so the classifier must too. Without that note the next reader might "optimise" one side and bring the mismatch back.

The behaviour callers will notice is a change in what each list under resultMap holds. Files with upper- or mixed-case extensions move out of CLEAR_KEY into their proper type lists, and upper-case apks can now appear in APK_KEY. Names that only end in an extension's letters with no dot move into CLEAR_KEY. Keys, list types, the seven-entry cut of BIG_KEY, the order of the final puts and the empty returned list all stay as they are.

A test should pin the helper down directly with inputs such as "clip.MP4" giving "mp4", "backup.tar.7z" giving "7z", "thumbnailzip" and "name." giving an empty string, and "ARCHIVE.ZIP" giving "zip" while the default locale is set to Turkish. A scan-level test with a fake cursor should then check which list each of "VID.MP4", "Setup.APK", "b.1", "report.docx" and a dotless cache file ends up in.

@@ -1,6 +1,7 @@
 /*
  * Queries the external media store for files whose path matches a fixed set of extension and
- * folder patterns. It keeps only readable regular files and sorts them into per-type lists stored
+ * folder patterns. It keeps only readable regular files and sorts them, by the extension after the
+ * last dot of the file name compared without regard to case, into per-type lists stored
  * under fixed keys in the shared ScanStore.resultMap. ScanHandlerCallback launches it as a
  * coroutine body on the IO dispatcher: create builds a fresh instance for each launch and invoke
  * runs invokeSuspend, which has no suspension point. The lists are placed in the map before the
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,7 +92,8 @@
             
             // These twenty strings bind in order to the twenty placeholders built below; the SQL
             // LIKE wildcard % matches any run of characters, so "%/cache/%" hits any path with a
-            // cache folder in it.
+            // cache folder in it. LIKE normally ignores the case of ASCII letters, so "%.mp4" also
+            // returns "clip.MP4", and the classification below has to ignore case as well.
             String[] patterns = new String[]{
                 "%.apk", "%.mp4", "%.mp3", "%.zip", "%.rar",
                 "%.7z", "%.doc", "%.pdf", "%.ppt", "%.xls",
@@ -205,10 +208,12 @@
                                     String name = file.getName();
                                     name.getClass();
                                     
-                                    // Suffix tests are case-sensitive and have no dot: "a.apk" and
-                                    // "b.1" take the apk branch, while "c.APK" falls into the
-                                    // chain below and, matching no suffix, becomes clearFile.
-                                    if (!StringsKt.endsWith(name, "apk", false) && !StringsKt.endsWith(name, ".1", false)) {
+                                    // The type comes from the text after the last dot, lower-cased
+                                    // with the root locale: "a.apk", "c.APK" and "b.1" take the apk
+                                    // branch, while "myapk" has no extension and joins the switch
+                                    // below.
+                                    String extension = extensionOf(name);
+                                    if (!"apk".equals(extension) && !StringsKt.endsWith(name, ".1", false)) {
                                         FileBean fileBean = new FileBean();
                                         fileBean.setFilePath(path);
                                         fileBean.setFileSize(file.length());
@@ -223,41 +228,53 @@
                                         // types.
                                         bigList.add(fileBean);
                                         
-                                        // A name such as "report.docx" ends with none of these
-                                        // suffixes and lands in clearList, as do temp, cache and
-                                        // log matches with other endings.
-                                        if (StringsKt.endsWith(name, "mp4", false)) {
-                                            // Only video entries read the row id;
-                                            // getColumnIndexOrThrow throws if the column is
-                                            // absent, and the outer catch then abandons the scan.
-                                            int idIndex = context.getColumnIndexOrThrow("_id");
-                                            fileBean.setVideoId(context.getInt(idIndex));
-                                            fileBean.setFileType(FileType.video);
-                                            mp4List.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "mp3", false)) {
-                                            fileBean.setFileType(FileType.music);
-                                            mp3List.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "zip", false) || StringsKt.endsWith(name, "rar", false) || StringsKt.endsWith(name, "7z", false)) {
-                                            fileBean.setFileType(FileType.zip);
-                                            zipList.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "doc", false)) {
-                                            fileBean.setFileType(FileType.doc);
-                                            docList.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "pdf", false)) {
-                                            fileBean.setFileType(FileType.pdf);
-                                            pdfList.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "ppt", false)) {
-                                            fileBean.setFileType(FileType.ppt);
-                                            pptList.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "xls", false)) {
-                                            fileBean.setFileType(FileType.xls);
-                                            xlsList.add(fileBean);
-                                        } else if (StringsKt.endsWith(name, "txt", false)) {
-                                            fileBean.setFileType(FileType.txt);
-                                            txtList.add(fileBean);
-                                        } else {
-                                            fileBean.setFileType(FileType.clearFile);
-                                            clearList.add(fileBean);
+                                        // A name such as "report.docx" has an extension matching
+                                        // none of these cases and lands in clearList, as do temp,
+                                        // cache and log matches with other or no extensions.
+                                        switch (extension) {
+                                            case "mp4":
+                                                // Only video entries read the row id;
+                                                // getColumnIndexOrThrow throws if the column is
+                                                // absent, and the outer catch then abandons the scan.
+                                                int idIndex = context.getColumnIndexOrThrow("_id");
+                                                fileBean.setVideoId(context.getInt(idIndex));
+                                                fileBean.setFileType(FileType.video);
+                                                mp4List.add(fileBean);
+                                                break;
+                                            case "mp3":
+                                                fileBean.setFileType(FileType.music);
+                                                mp3List.add(fileBean);
+                                                break;
+                                            case "zip":
+                                            case "rar":
+                                            case "7z":
+                                                fileBean.setFileType(FileType.zip);
+                                                zipList.add(fileBean);
+                                                break;
+                                            case "doc":
+                                                fileBean.setFileType(FileType.doc);
+                                                docList.add(fileBean);
+                                                break;
+                                            case "pdf":
+                                                fileBean.setFileType(FileType.pdf);
+                                                pdfList.add(fileBean);
+                                                break;
+                                            case "ppt":
+                                                fileBean.setFileType(FileType.ppt);
+                                                pptList.add(fileBean);
+                                                break;
+                                            case "xls":
+                                                fileBean.setFileType(FileType.xls);
+                                                xlsList.add(fileBean);
+                                                break;
+                                            case "txt":
+                                                fileBean.setFileType(FileType.txt);
+                                                txtList.add(fileBean);
+                                                break;
+                                            default:
+                                                fileBean.setFileType(FileType.clearFile);
+                                                clearList.add(fileBean);
+                                                break;
                                         }
                                     } else {
                                         FileBean apkBean = new FileBean();
@@ -360,4 +377,18 @@
         
         return arrayList;
     }
+
+    /**
+     * Returns the text after the last dot of the given file name, lower-cased with the root locale
+     * so that the result does not depend on the device language, or an empty string when the name
+     * has no dot or ends with one. "clip.MP4" gives "mp4", "backup.tar.7z" gives "7z", and
+     * "thumbnailzip" gives an empty string, which matches no known type.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
